A single backslash in a replace filter's replacement text does not reach the result. Text such as C\:/dir is written as C:/dir, and text that ends in a single backslash makes the replacement fail on a matching line. Configuration values that need the backslash are therefore silently damaged.

A single backslash that does not introduce a \1-style back-reference should come out exactly as written, including at the end of the text. This also applies to text like a\.b, which gives a.b today. Back-references and runs of two or more backslashes must keep their current meaning, and the documentation should state these rules.

The apply method checks the line against the pattern and, on a match, hands the raw text straight to match.substitute. Nothing looks at the text on the way, so its backslashes mean whatever the regexp library takes them to mean. The comment in apply mentions only \1-style back-references, and the setText documentation calls the argument plain character data. Those two descriptions do not fit together once a backslash is meant literally.

The loss happens in the substitution. With the JDK-backed Regexp that RegexpFactory normally supplies, the replacement is translated before the matcher sees it: a backslash followed by a digit becomes a group reference, and a backslash followed by anything else is dropped while the next character is kept. A backslash with nothing after it is passed on alone, and the matcher rejects that as an incomplete escape. So one character is either lost silently or turns into an exception, depending only on where it stands.

This matters because replacement text is not always a hand-tuned regexp argument. AppendToList and PrependToList build theirs by joining a fixed prefix with an item, and DeleteVariable relies on \1 to put the matched name back. An item is probably an ordinary configuration value, and an escaped colon or comma is plausible there. The author of such a value has no reason to expect regexp rules to apply to it.

Take the pattern =\s*$ with the text =C\:/dir and the line path= as input. Today the substitution drops the backslash and apply returns path=C:/dir. With the text prepared first, the single backslash is handed over as four, the library's translation reduces them to two, the matcher reduces those to one, and the result is path=C\:/dir. Four looks excessive, but there really are two rounds of unescaping, and two backslashes would still disappear. That deserves a named constant with a comment, not a bare literal in the loop.

The second case has to show that references survive. With the pattern ([^=])\s*$, the text \1,b\:c and the line list=a, today's result is list=a,b:c. Afterwards it is list=a,b\:c: the backslash before the digit is left for the library and still brings back the a, while the one before the colon is kept. Escaping every backslash would be simpler, but it would write \1 literally into the file and break the callers that depend on it.

Runs of two or more backslashes need a deliberate decision. Someone who has already met this problem may have written four in a row to obtain one, and that works today. If I treated each backslash in a run as literal, such text would suddenly yield four. I therefore measure the whole run and leave anything longer than one exactly as it is. The cost is that a doubled backslash keeps its present, rather unhelpful, result, so the documentation has to tell people to write four when they want to escape one themselves.

I prefer to prepare the text in apply and not in setText. The field then keeps what was given, and a filter without a text still fails only when a line matches, not earlier while it is being configured. It does repeat a short scan for each matching line, but replacement texts are small and lines that do not match never reach it. The alternative of asking each caller to escape its item would spread the same library detail over several classes and would do nothing for text that arrives through setText.

A digit after a single backslash always counts as a reference, using the same decimal digit test for any digit. That means a value containing \2 is still ambiguous, and against a pattern with a single group it still fails as it does now. I do not want to guess from the number of groups whether a reference was intended, because the same text would then change meaning with the pattern. Writing the backslash as four remains the way out there.

The one visible difference for existing users is text that contains a needless single backslash, such as a\.b. It yields a.b today and will yield a\.b. That follows directly from keeping the character, and no rule could preserve both. The class, constructor and setter comments should all describe this, since the constructor and the setter are the two ways in which a text arrives.

Tests should pin the two examples above, a text ending in a single backslash, and a run of four still giving one. A line that does not match should come back unchanged even when the text contains backslashes. It is also worth running one case with the occurrence set to first, because the prepared text goes through the same substitute call in both modes and should come out the same way.

@@ -5,13 +5,22 @@
 
 /**
  * A single filter in a replace rule.
+ * <p>
+ * In the replacement text a single backslash followed by a digit refers to a group of the
+ * pattern. Any other single backslash stands for itself.
  */
 public class ReplaceFilter {
 
     /** regular expression used to match elements */
     private Regexp match;
 
-    /** the text used for the replacement */
+    /**
+     * Four backslashes: the regexp library unescapes the replacement text twice, so this is what
+     * it takes to get one backslash into the result.
+     */
+    private static final String ESCAPED_BACKSLASH = "\\\\\\\\";
+
+    /** the text used for the replacement, as it was given */
     private String text;
 
     /** how many occurrences of the matching pattern will be replaced */
@@ -29,7 +38,7 @@
      * @param pattern
      *            the pattern to match lines with
      * @param text
-     *            the replacement text to use
+     *            the replacement text to use, see {@link #setText(String)}
      */
     public ReplaceFilter(String pattern, String text) {
         setPattern(pattern);
@@ -52,7 +61,9 @@
      * Set the text to be used as a replacement
      * 
      * @param text
-     *            the replacement character data
+     *            the replacement character data; \1-style sequences refer to groups of the
+     *            pattern, any other single backslash is kept. Runs of several backslashes are
+     *            left to the regexp library, which turns four of them into one.
      */
     public void setText(String text) {
         this.text = text;
@@ -82,10 +93,45 @@
      */
     String apply(String line) {
         // Lines that do not match come back unchanged, without substitution. text may carry
-        // \1-style back-references to groups in the pattern, as PrependToList uses.
+        // \1-style back-references to groups in the pattern, which escaping leaves alone.
         if (match.matches(line)) {
-            return match.substitute(line, text, occurrence);
+            return match.substitute(line, escapeSingleBackslashes(text), occurrence);
         }
         return line;
     }
+
+    /**
+     * Escapes the single backslashes that do not start a back-reference, as the regexp library
+     * would drop them otherwise
+     * 
+     * @param text
+     *            the replacement text as it was given
+     * @return the text to pass to the regexp library
+     */
+    private static String escapeSingleBackslashes(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            int end = start + 1;
+            if (c != '\\') {
+                escaped.append(c);
+            } else {
+                while (end < length && text.charAt(end) == '\\') {
+                    end++;
+                }
+                boolean single = end - start == 1;
+                boolean reference = end < length && Character.digit(text.charAt(end), 10) > -1;
+                if (single && !reference) {
+                    escaped.append(ESCAPED_BACKSLASH);
+                } else {
+                    // Longer runs may already be escaped by the caller.
+                    escaped.append(text.substring(start, end));
+                }
+            }
+            start = end;
+        }
+        return escaped.toString();
+    }
 }
